Once the clips screen shows rows fetched from the server, opening it again does nothing, so clips added or removed since then stay unseen for as long as those rows are up. Let the user ask for a fresh first page at any time. The rows on screen stay until the answer arrives, and stay if it fails. The screen must be able to tell that a refresh is running or has failed. Success shows the server's first page alone. Loading more does nothing during a refresh, and reopening the screen must not lose one.

The gap sits in the check that runs once the account is known. If `loadedFor` equals the owner and the state is `ClipsState.Rows` with `cached` false, `open()` returns before it reaches the network. That is sensible for a screen that reappears often, but it is also the only way into the first-page fetch. After one successful answer, nothing can ask for the first page again while those rows stay up.

Take a screen that has fetched A and B and then paged in C and D. The server gains a clip N, so its first page is now N and A. Today a second `open()` takes a new ticket, reads the cache, meets the check and returns, and the screen still says A, B, C, D. With a refresh, the same situation goes to the wire and ends with N, A and that page's own cursor.

Dropping the check would be the smallest change, but it is the wrong one. Every reappearance would then cost a request, and the next assignment would replace fetched rows with the cached page while the request runs. Someone who had scrolled to D would see the list shrink just for coming back to the screen. The decision to fetch again has to come from the user, so `open()` keeps its rule and a separate `refresh()` bypasses it.

Both need the same steps: take a ticket, resolve the account, read the cache, check reachability, fetch. I do not want two copies of that sequence, because the ticket and account rules are what keep stale answers off the screen. So the body moves into a private `load(again)`, and the two public functions differ only in what they pass. The name and signature of `open()` stay as they are.

Inside `load`, the rows that count as current are those in `state` whose owner matches `loadedFor`. A plain open with fetched current rows still returns early. A refresh keeps the current rows as `shown`, whether they are fetched or cached. If there are none for this account, `shown` is built from the cached page, and with no cache the state becomes `Loading`. A refresh from an unavailable screen therefore behaves like opening it again, and one made after an account switch never keeps the other account's rows.

Failure needs the most care. `finishFailed` currently decides whether to blank the screen from a `cached` flag, and that is only right because every fetch today starts from cached rows or from none. A refresh starts from fetched rows, where `cached` is false. With four fetched rows and the server down, the existing condition would set `Unavailable` and wipe all four. The real question is whether anything is on screen, not where it came from.

That is why I pass `shown`, the rows themselves, in place of the separate count, flags and `ClipList`. `finishFailed` goes to `Unavailable` only when `shown` is null, and takes the count, the cursor and the cached mark from it. For a plain open the reported values are the same as before: a cached page of three rows with a cursor still gives 3, true and true, and an empty cache still gives 0, false and false. `ClipList` then has no use left by name, so its import goes.

The screen also needs to know what the refresh is doing, since the rows themselves do not change while it runs. A boolean would cover a spinner but not a failure, and a failed refresh that leaves the rows in place would look just like one that found nothing new. A small nested enum with idle, running and failed says all three. I keep it beside `state` rather than inside `ClipsState.Rows`, because that type is probably read elsewhere and a refresh can also run with no rows at all.

Every ending has to leave the running state, or `refresh()` would ignore each later call. Success and the guest branch set it to idle, and `finishFailed` turns running into failed, including the offline path that never touches the network. The easy one to miss is the account changing mid-fetch. Today both branches of `fetchFirst` simply return there, which would leave a spinner turning. The answer must still be dropped without a report, but the refresh has to go back to idle.

Since the success and failure branches both re-read the account on `io`, I fold them into one `io.execute` with a single check at the top. The order of work within each branch does not change: the account is checked first, the screen is stored only for a parsed answer, and the ticket is checked on `main` before `state` is written. The mapping to `FAILED` for an unreadable answer and `DOWN` for any other outcome stays too.

Reopening during a refresh is a trap of its own. `open()` takes a new ticket, so the refresh in flight would be discarded, and the early return would then end things with the old rows and no fetch. I let `open()` pass `again` as true when a refresh is running, so the request is made afresh under the new ticket. That can cost a second request, which seems a fair price for not losing what the user asked for. When nothing is running, opening resets a past failure to idle.

Paging has to stay out of the way as well. A page requested before the refresh carries an older ticket and is discarded by the rule already in place. A page requested during the refresh would share its ticket, though, and could land after it: rows that follow the old cursor would be appended to the new first page, with a possible gap between. So `more()` does nothing while a refresh runs. Loading more works again as soon as it ends, from whichever cursor is then on screen.

A successful refresh replaces the list and does not merge into it. Merging N, A into A, B, C, D would need a guess about where N belongs, and a clip deleted on the server would never leave. The existing comment already states that the server's order is the screen, and the same reasoning covers rows that were paged in earlier. The cost is that those pages must be loaded again, which the description of `refresh()` should say openly.

Tests should use executors that can be stepped by hand. They should pin that a second plain open over fetched rows still sends nothing, that a refresh sends one request and ends with only the new first page, and that a failed or offline refresh keeps all four rows and reads as failed. They should also cover an account switch mid-refresh ending in idle, reopening mid-refresh still delivering fresh rows, and `more()` sending nothing until the refresh is over.

@@ -5,7 +5,6 @@
 import androidx.compose.runtime.setValue
 import com.talsatix.app.home.exchangeLeg
 import com.talsatix.shared.catalog.FetchOutcome
-import com.talsatix.shared.clip.ClipList
 import com.talsatix.shared.clip.clipListRequest
 import com.talsatix.shared.clip.parseClipList
 import com.talsatix.shared.store.AccountId
@@ -20,6 +19,9 @@
  * The screen shows its own per-account cached page while the fetch runs, an
  * answer only lands if its account is still the current one, and a failed
  * fetch never clears rows that are already on screen.
+ *
+ * Opening the screen again does not refetch rows the server already answered
+ * with; [refresh] does, and [refreshState] tells how that is going.
  *
  * @param store         the process-wide [LocalStore], resolved per use.
  * @param account       the account that is current right now, resolved per use.
@@ -50,6 +52,22 @@
     var state by mutableStateOf<ClipsState>(ClipsState.Loading)
         private set
 
+    /** How the latest [refresh] stands. */
+    enum class Refresh {
+        /** None was asked for, or the last one is over and needs no word. */
+        IDLE,
+
+        /** The first page is being fetched again; the rows on screen are the old ones. */
+        RUNNING,
+
+        /** The last one got no usable answer; whatever was on screen is still there. */
+        FAILED,
+    }
+
+    /** Progress of [refresh], kept apart from the rows. Observable by Compose. */
+    var refreshState by mutableStateOf(Refresh.IDLE)
+        private set
+
     private var loadedFor: AccountId? = null
     private var ticket = 0
     private var moreBusy = false
@@ -60,11 +78,30 @@
      * it is a guest.
      */
     fun open() {
-        // Each open takes a new ticket; any callback carrying an older ticket is dropped on
-        // arrival, so only the latest open can write state.
+        // The new ticket drops a refresh that is still in flight, so it is asked for again here
+        // rather than lost.
+        load(again = refreshState == Refresh.RUNNING)
+    }
+
+    /**
+     * The user wants the list as the server has it now. Fetches the first page
+     * even over fetched rows, which stay on screen until the answer lands and
+     * stay for good if it fails. The answer replaces the whole list, so pages
+     * loaded by [more] have to be loaded again. No-op while one is running.
+     */
+    fun refresh() {
+        if (refreshState == Refresh.RUNNING) return
+        load(again = true)
+    }
+
+    /** The one way to the first page; [again] fetches even when fetched rows are on screen. */
+    private fun load(again: Boolean) {
+        // Each load takes a new ticket; any callback carrying an older ticket is dropped on
+        // arrival, so only the latest load can write state.
         val t = ++ticket
-        // A fresh open may page again even if an older "load more" is still in flight.
+        // A fresh load may page again even if an older "load more" is still in flight.
         moreBusy = false
+        refreshState = if (again) Refresh.RUNNING else Refresh.IDLE
         io.execute {
             val owner = account()
             // The device-local account has no server rows, so it shows Guest without reading the
@@ -74,6 +111,7 @@
                     if (t != ticket) return@execute
                     loadedFor = null
                     state = ClipsState.Guest
+                    refreshState = Refresh.IDLE
                     say("SIGNED_OUT", 0, more = false, cached = false)
                 }
                 return@execute
@@ -84,76 +122,83 @@
                 ?.let { parseClipList(it.body, origin) }
             main.execute {
                 if (t != ticket) return@execute
-                // Already showing this account's fetched rows; nothing to redo.
-                if (loadedFor == owner && state is ClipsState.Rows && (state as ClipsState.Rows).cached.not()) {
-                    return@execute
-                }
+                // Rows on screen only count if they are this account's.
+                val current = (state as? ClipsState.Rows)?.takeIf { loadedFor == owner }
+                // Already showing this account's fetched rows; nothing to redo unless asked to.
+                if (!again && current != null && !current.cached) return@execute
                 loadedFor = owner
-                // Cached rows render at once, marked cached; with no cache the screen stays
-                // Loading until the fetch answers.
-                state = if (cache != null) ClipsState.Rows(cache.rows, cache.nextCursor, true) else ClipsState.Loading
-                // Offline skips the fetch: cached rows stay on screen, and an empty screen becomes
+                // A refresh keeps what is on screen. Otherwise cached rows render at once, marked
+                // cached; with no cache the screen stays Loading until the fetch answers.
+                val shown = current?.takeIf { again }
+                    ?: cache?.let { ClipsState.Rows(it.rows, it.nextCursor, true) }
+                state = shown ?: ClipsState.Loading
+                // Offline skips the fetch: the rows stay on screen, and an empty screen becomes
                 // Unavailable.
                 if (reachability() == Reachability.DOWN) {
-                    finishFailed(cache?.rows?.size, "DOWN", cached = cache != null, more = cache?.nextCursor != null)
+                    finishFailed("DOWN", shown)
                     return@execute
                 }
                 // The leg blocks on the wire; main must not.
-                net.execute { fetchFirst(t, owner, hadCache = cache != null, cache = cache) }
+                net.execute { fetchFirst(t, owner, shown) }
             }
         }
     }
 
     /** Runs on [net]; the answer lands only if [owner] is still the current account. */
-    private fun fetchFirst(t: Int, owner: AccountId, hadCache: Boolean, cache: ClipList?) {
+    private fun fetchFirst(t: Int, owner: AccountId, shown: ClipsState.Rows?) {
         val r = exchangeLeg(transport, clipListRequest(owner, cursor = null), "clips", nowMs) {}
         val parsed = if (r.outcome == FetchOutcome.OK) r.answer?.body?.let { parseClipList(it, origin) } else null
-        if (parsed == null) {
-            io.execute {
-                // The account is re-read on io; if it changed during the fetch, the failure is not
-                // reported.
-                if (account() != owner) return@execute
+        io.execute {
+            // The account is re-read on io; if it changed during the fetch, neither rows nor
+            // failure are reported, but a refresh must not be left running.
+            if (account() != owner) {
+                main.execute {
+                    if (t != ticket) return@execute
+                    refreshState = Refresh.IDLE
+                }
+                return@execute
+            }
+            if (parsed == null) {
                 main.execute {
                     if (t != ticket) return@execute
                     // A parse failure on an OK outcome logs FAILED; any other outcome logs DOWN.
-                    finishFailed(
-                        cache?.rows?.size,
-                        if (r.outcome == FetchOutcome.OK) "FAILED" else "DOWN",
-                        hadCache,
-                        cache?.nextCursor != null,
-                    )
-                }
-            }
-            return
-        }
-        io.execute {
-            if (account() != owner) return@execute
+                    finishFailed(if (r.outcome == FetchOutcome.OK) "FAILED" else "DOWN", shown)
+                }
+                return@execute
+            }
             // parsed is non-null only when answer had a body, so answer is set here. A failed
             // cache write is swallowed and the fresh rows still render.
             runCatching { store().putScreen(owner, "library.clips", locale, r.answer?.etag, r.answer!!.body) }
             main.execute {
                 if (t != ticket) return@execute
-                // Not a union with the cache: the server's ORDER is the screen.
+                // Not a union with the cache, nor with pages loaded before a refresh: the
+                // server's ORDER is the screen.
                 state = ClipsState.Rows(parsed.rows, parsed.nextCursor, cached = false)
+                refreshState = Refresh.IDLE
                 say("OK", parsed.rows.size, parsed.nextCursor != null, cached = false)
             }
         }
     }
 
-    private fun finishFailed(rows: Int?, result: String, cached: Boolean, more: Boolean) {
-        // Keep cached rows on screen; only an empty screen turns unavailable.
-        if (!cached) state = ClipsState.Unavailable
-        say(result, rows ?: 0, more, cached)
-    }
-
-    /** Load more rows. No-op on guest/unavailable and while a page is in flight. */
+    /** The first page did not come; [shown] is what the screen had when it was asked for. */
+    private fun finishFailed(result: String, shown: ClipsState.Rows?) {
+        // Keep rows on screen, cached or fetched; only an empty screen turns unavailable.
+        if (shown == null) state = ClipsState.Unavailable
+        // A plain open that fails is no failed refresh.
+        if (refreshState == Refresh.RUNNING) refreshState = Refresh.FAILED
+        say(result, shown?.rows?.size ?: 0, more = shown?.nextCursor != null, cached = shown?.cached == true)
+    }
+
+    /** Load more rows. No-op on guest/unavailable and while a page or a refresh is in flight. */
     fun more() {
         val s = state as? ClipsState.Rows ?: return
         val cursor = s.nextCursor ?: return
-        if (moreBusy) return
+        // During a refresh the cursor belongs to the list about to be replaced; its page could
+        // land behind the new first page and leave a gap.
+        if (moreBusy || refreshState == Refresh.RUNNING) return
         moreBusy = true
-        // The ticket is captured, not bumped, so an open() while the page is in flight discards
-        // this page.
+        // The ticket is captured, not bumped, so an open() or refresh() while the page is in
+        // flight discards this page.
         val t = ticket
         io.execute {
             val owner = account()
